When a folder has no service for the request's method, only a service named exactly `_default` can answer. Sites should be able to name their own catch-all through the server property `watt.server.RESTDefaultService`, with existing `_default` services still answering where that one is absent.

The lookup first builds a name from the folder and the method service. If no such node exists, it builds a second name from the folder and `DEFAULT_SERVICE_NAME`, and the folder's last chance rests on that one. Because the name is a constant, a site whose naming rules call the catch-all something else has to add a `_default` service to every REST folder just to be reached. What is missing is a way to state the preferred name once for the server.

I want the configured name tried first and `_default` kept behind it, not a straight replacement. With a replacement, setting the property would instantly cut off every folder that still relies on `_default`, including ones the site may not own. I also leave `getServiceName` returning what it does now: it is public and concerned only with the method, so the choice of catch-all belongs in the namespace lookup. `Config.getProperty` takes the default value first and the key second, and passing `_default` as that default means an unset property leads to the same service as today.

Take folder `orders` with only a service `anyMethod`, the property set to `anyMethod`, and a request whose method service is `_put`. At present `orders` with `_put` is missing, `orders` with `_default` is missing too, and the request ends in a 405. With the setting honoured, `anyMethod` is found and returned. If `orders` holds only `_default`, the configured name misses and `_default` is returned as before. If it holds both, the configured one wins, which is the one difference a site will notice for folders that already work.

When neither exists, the helper still hands back the `_default` name, so the existence check after it fails as it does now and the 404 or 405 decision is untouched. The comments describing the fallback have to mention the configured name. A test should pin down the property unset, set with a match, set with only `_default` present, and set with neither. A blank property value probably just matches no node and falls through, but that still has to be checked against `NSName.create`.

@@ -53,11 +53,11 @@
 		String name = getServiceName(state);
 		NSName svcNSName = NSName.create(folder, name);
         		
-		// Fallback order: the method service, then the folder's _default service, then 404 if the
-		// folder is missing or 405 if it exists.
+		// Fallback order: the method service, then the folder's configured default service, then its
+		// _default service, then 404 if the folder is missing or 405 if it exists.
 		if (!Namespace.current().nodeExists(svcNSName)) {    
 		     // check for default
-		    svcNSName = NSName.create(folder, DEFAULT_SERVICE_NAME);
+		    svcNSName = getDefaultServiceNSName(folder);
 		    if (!Namespace.current().nodeExists(svcNSName)) {
 		    	NSName folderNSName = NSName.create(folder);
 		    	if (!Namespace.current().nodeExists(folderNSName)) {
@@ -73,13 +73,28 @@
 		return svcNSName;
 	}
 	
+	/**
+	 * Names the folder's catch-all service: the configured one if the folder has it, otherwise
+	 * _default, which may not exist either.
+	 */
+	private NSName getDefaultServiceNSName(String folder) {
+		
+		String name = Config.getProperty(DEFAULT_SERVICE_NAME, "watt.server.RESTDefaultService");
+		NSName configuredNSName = NSName.create(folder, name);
+		if (Namespace.current().nodeExists(configuredNSName)) {
+			return configuredNSName;
+		}
+		
+		return NSName.create(folder, DEFAULT_SERVICE_NAME);
+	}
+	
     // Maps the header's request type number to the method service name.
     public static String getServiceName(ProtocolState state)
     {
         String svcName = null;
 
         // Request types 0 and 3 both map to _get. Any other type leaves null, and the lookup then
-        // falls to _default.
+        // falls to the folder's default service.
         switch (state.getRequestType()) {
         case 0:
         case 3:
